In the recommended users list, following someone redraws every row. Avatars that have not changed are requested again, and all names, ages and signatures are set again just to switch one icon. The icon also stays active once a user is followed, so each further tap announces the same follow again and repeats the toast.

A follow should refresh only the follow icon of the tapped row. Tapping the icon of a user who is already followed should do nothing: no event, no redraw, no toast. Following a new user and opening a home page from the avatar must otherwise work as today.

The follow tap is a small action with a large effect. The listener on iv_add posts a MessageReadEvent with the user's id, sets is_attention to "1" on the entry, calls notifyDataSetChanged and shows the toast. Only one value in one entry is different afterwards, yet the adapter declares its whole content unknown, so RecyclerView has to bind every row it shows again.

Binding a row is not free here. It goes through GlideUtils.load for the avatar, sets the sex background and fills three text views. Whether the repeated avatar load causes a visible flicker depends on how GlideUtils treats its placeholder, which I would have to check, but the work is wasted either way. None of those fields can change because somebody tapped the follow icon.

The second weakness is in the same listener. It never looks at is_attention before acting, so a row that already shows icon_add_ok behaves exactly like one that shows icon_add_red. Each tap posts another event for the same id and shows the same message again. A subscriber that sends a request per event would probably send it again as well.

Take three rows with is_attention "0", "1" and "0", and tap the icon of the first. Today the event goes out with that row's id, the value becomes "1", and all three rows are bound again if they are on screen, including three avatar loads. Tapping the same icon a second time repeats the whole sequence, although the value is already "1" and nothing on screen ends up different.

With the new lines the first tap still posts the event, stores "1" and shows the toast, but only the first row is notified, with a payload that says its follow state is what changed. That row goes through bindAttention alone and its icon becomes icon_add_ok. The second tap finds "1" in follow and returns before anything is posted. The middle row, which starts at "1", ignores its very first tap for the same reason.

The simplest alternative is to replace notifyDataSetChanged with notifyItemChanged(position). That spares the other rows but still runs the full bind for the tapped one, so its avatar is loaded again, and the default change animation may cross-fade the entire row. A payload avoids both, because RecyclerView's default item animator reuses the same holder when a payload is present. The cost is one private constant and one extra onBindViewHolder overload.

Another option is to set the icon directly on the holder inside the click listener and notify nobody. It is shorter, but then the icon is chosen in two places, and a bind already under way knows nothing about it. I prefer a single method, bindAttention, that maps is_attention to an icon and is called from both the full and the partial bind, so the two paths cannot drift apart.

The payload overload has to fall back properly. RecyclerView calls it for every bind and passes an empty list when a full one is needed, for instance when a holder is created or recycled for another entry. So I take the short path only if the list contains PAYLOAD_ATTENTION and hand everything else to super, which calls the two-argument method. If a full notification for the same row arrives together with mine, RecyclerView delivers an empty list, and the full bind wins.

The listeners currently capture position, a number fixed at bind time. That is tolerable while every follow rebinds everything, but I would rather not lean on it once rows are refreshed individually. The full bind now looks up the entry once as user, and both listeners keep that object. The id that is posted, the entry that is marked and the profile that is opened therefore all belong to the user drawn in that row.

A position is still needed for the notification, and I ask the holder for it at tap time with getAdapterPosition. It can answer NO_POSITION while a full refresh is pending or the row is being removed. In that case I skip only the notification: the event, the stored "1" and the toast still happen. A pending refresh reads the stored value anyway, and a removed row has no icon left to draw.

The order inside follow matters in one respect. is_attention must hold "1" before the row is notified, since the partial bind reads the entry. I keep the event first, as it is today, so a subscriber on the posting thread still runs before the entry is marked. One thing still has to be checked: if some subscriber alters this list and counts on the full refresh that follows, it would now have to notify the adapter itself.

Ignoring taps on followed users is a visible difference, so I want to be sure it suits the screen. The listener only ever writes "1", never "0", and the message says that the user is followed, so there is no unfollow gesture to lose here. What remains to be confirmed is that no subscriber treats a second MessageReadEvent for the same id as a request to undo the follow. The row would show the wrong icon today if one did.

Callers are unaffected in how they build the adapter. FriendShareListAdapter constructs it from a context and tink.recommend_user_list, and that constructor stays as it is. Because the follow state is still written into the entry itself, a new adapter over the same list continues to show the followed icon. The opening comment of the file says that a follow redraws every row, so it has to be corrected along with the code.

A test should pin the tap down from both sides. With an entry at "0", one tap gives one event carrying its id, leaves "1" in the entry and produces a single item change with a payload, not a data set change. A second tap gives no further event and no further notification. Binding with that payload should change the icon and leave name, age, signature and avatar untouched, while binding with an empty payload list should fill the complete row.

@@ -2,7 +2,8 @@
  * Shows a list of recommended users, one inflated row each, filled with avatar, nick name, age,
  * signature and a sex-dependent background. Tapping the follow icon posts a MessageReadEvent
  * carrying the user id on the default EventBus, marks the entry as followed in the list itself,
- * redraws every row and shows a toast. Tapping the avatar opens that user's home page when logged
+ * redraws the follow icon of that row and shows a toast. The follow icon of a user who is already
+ * followed does nothing when tapped. Tapping the avatar opens that user's home page when logged
  * in, or the login dialog otherwise. The adapter keeps the list passed to its constructor and
  * writes into its entries.
  */
@@ -34,6 +35,11 @@
 
 public class RecommendAdpter extends RecyclerView.Adapter<RecommendAdpter.DataViewHolder> {
     /**
+     * Change payload telling that only the follow state of a row is different.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
      * Used for three jobs: inflating rows, loading avatars through GlideUtils and starting the
      * profile activity.
      */
@@ -54,44 +60,75 @@
     }
 
     @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, which super passes on to the
+        // two-argument method.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, recommend.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
+        FriendshipFocusOnItemBean.recommendUser user = recommend.get(position);
         // Sex "0" picks the girl background and "1" the boy background. Any other value, including
         // null, leaves the view's existing background as it was.
-        if ("0".equals(recommend.get(position).sex)) {
+        if ("0".equals(user.sex)) {
             holder.tv_sex.setBackgroundResource(R.drawable.ic_bg_sex_girl);
-        } else if ("1".equals(recommend.get(position).sex)) {
+        } else if ("1".equals(user.sex)) {
             holder.tv_sex.setBackgroundResource(R.drawable.ic_bg_sex_boy);
         }
-        GlideUtils.load(context, recommend.get(position).avatar, holder.iv_head, R.drawable.icon_placeholer_default_avatar);
-        holder.name.setText(recommend.get(position).nick_name);
+        GlideUtils.load(context, user.avatar, holder.iv_head, R.drawable.icon_placeholer_default_avatar);
+        holder.name.setText(user.nick_name);
         // The age is turned into text by appending it to an empty string. The same view therefore
         // carries both the age text and the sex background.
-        holder.tv_sex.setText(recommend.get(position).age + "");
-        holder.tv_singer.setText(recommend.get(position).personality_signature);
-        // Attention "0" shows the red add icon and "1" the followed icon. is_attention is
-        // dereferenced here, so it must not be null.
-        if (recommend.get(position).is_attention.equals("0")) {
-            holder.iv_add.setBackgroundResource(R.mipmap.icon_add_red);
-        } else if (recommend.get(position).is_attention.equals("1")) {
-            holder.iv_add.setBackgroundResource(R.mipmap.icon_add_ok);
-        }
-        holder.iv_add.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageReadEvent(recommend.get(position).id));
-            // is_attention is set to "1" before notifyDataSetChanged. The rebind that follows
-            // therefore picks the followed icon for this row.
-            recommend.get(position).is_attention = "1";
-            notifyDataSetChanged();
-            ToastUtils.makeLongText("已关注",PPApplication.getInstance().getApplicationContext());
-        });
+        holder.tv_sex.setText(user.age + "");
+        holder.tv_singer.setText(user.personality_signature);
+        bindAttention(holder, user);
+        holder.iv_add.setOnClickListener(view -> follow(holder, user));
         holder.iv_head.setOnClickListener(view -> {
             // Profile pages are shown only to logged-in users. The user id is passed to
             // IntentUtils together with the target activity class.
             if(UserManager.getInstance().isLogin()) {
-                IntentUtils.startActivity(context, PersonalHomePagerActivity.class, recommend.get(position).id);
+                IntentUtils.startActivity(context, PersonalHomePagerActivity.class, user.id);
             }else {
                 LoginFragmentDialog.show();
             }
         });
+    }
+
+    /**
+     * Draws the follow icon of a row, for a full bind as well as after a follow.
+     */
+    private void bindAttention(DataViewHolder holder, FriendshipFocusOnItemBean.recommendUser user) {
+        // Attention "0" shows the red add icon and "1" the followed icon. is_attention is
+        // dereferenced here, so it must not be null.
+        if (user.is_attention.equals("0")) {
+            holder.iv_add.setBackgroundResource(R.mipmap.icon_add_red);
+        } else if (user.is_attention.equals("1")) {
+            holder.iv_add.setBackgroundResource(R.mipmap.icon_add_ok);
+        }
+    }
+
+    /**
+     * Follows the user of a tapped row. A user who is already followed is left alone.
+     */
+    private void follow(DataViewHolder holder, FriendshipFocusOnItemBean.recommendUser user) {
+        if ("1".equals(user.is_attention)) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageReadEvent(user.id));
+        // is_attention is set to "1" before the row is notified. The partial bind that follows
+        // therefore picks the followed icon.
+        user.is_attention = "1";
+        // Without a position the row is either gone or about to be bound in full anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ATTENTION);
+        }
+        ToastUtils.makeLongText("已关注",PPApplication.getInstance().getApplicationContext());
     }
 
     @Override
